Some of the SDK's ad enums have a text form, but most support it in only one direction. Placement type and state can be written as text but not read back. Ad position, resize close position and forced orientation can be read from text but not written, so any code that needs the word must spell it again. Make all five work both ways, with each word spelled in one place per enum. Unrecognized or null placement text should give UNKNOWN, and such state text UNDEFINED. Constants with no word of their own should give null. Existing parsing results must not change.

Five enums here have a text form as well as an int code, and each supports only half of the round trip. PlacementType and State can produce their text through getPlacementString and getStateString, but have no parser that accepts it. AdPositionType, ResizeCloseType and ForcedOrientation are the reverse: parseType takes a String, and nothing turns the constant back into that String.

The cause is visible in how the words are stored. In the three enums that read text, the words exist only as literals inside comparisons. ResizeCloseType.parseType tests id against "top-left", "top-right", "center" and four more in a chain of if and else if, and ForcedOrientation does the same for "portrait", "landscape" and "none". A literal buried in a condition cannot be asked for, so a caller that holds BOTTOM_CENTER and wants "bottom-center" has to type it again. That second spelling is free to drift from the first, and the compiler would not notice.

The need is real for this kind of SDK. Ad containers and controllers hold these constants, and creatives written against the ad markup conventions speak in words. The orientation command, for instance, compares its parsed value with ForcedOrientation.UNKNOWN, and the hesion view takes an AdPositionType. Anything that wants to report such a value in the same vocabulary it arrived in probably has to go through a word at some point.

I want one place per enum that owns the words, and I want the other direction derived from it. The class already has a shape for the owning side: a static method named like getStateString that takes the constant and switches on it. So I give AdPositionType, ResizeCloseType and ForcedOrientation a method of that shape, and every string parser becomes a loop over values() that compares the input with what that method returns. A word then appears in one case label's return and nowhere else in the code of that enum.

The obvious alternative is to pass the word to each constant's constructor next to the int value. That is tidy in isolation, but it touches every constant and constructor in five enums, and it would leave getPlacementString and getStateString as thin wrappers around a new field. The switch form already does the job in two of the enums, so extending it costs less and keeps all five alike. The other alternative, writing a second if chain for each missing parser, would repeat exactly the duplication I am trying to remove.

A single shared helper for all five loops is also tempting, but Java enums have no common supertype here that exposes a text, so it would need an interface or a function argument. Each loop is only a few lines, and the fallback differs between UNKNOWN and UNDEFINED. I prefer to keep each parser local and readable.

The direction of the equals call matters. The text method returns null for a constant that has no word, such as State.UNDEFINED, so calling equals on its result would throw as soon as the loop met that constant. Calling id.equals on the input is safe, because equals with a null argument is simply false. It does require the input itself to be non-null, which is why each parser keeps or gains its null check before the loop.

For constants without a word I return null rather than invent one. That follows what getStateString already documents for UNDEFINED. PlacementType is the exception, because its method names every constant, UNKNOWN included; there the text "unknown" parses to UNKNOWN by a match, and unrecognized text reaches the same constant through the fallback. For ResizeCloseType and ForcedOrientation, a sentinel word would suggest that it is something a creative may legitimately send, so null is the more honest answer.

State needs a decision about its fallback. Its int parser answers LOADING for anything it does not recognize, but I do not want to copy that for text. A misspelled word that silently becomes a loading state would hide the mistake, while UNDEFINED exists precisely to say that no state was recognized. I note the difference in the comment, because two overloads of the same name with different fallbacks would otherwise surprise someone.

Take two inputs through ResizeCloseType. Today "bottom-center" fails six comparisons, matches the seventh and gives BOTTOM_CENTER; "Top-Left" matches none and gives UNDEFINED. With the loop, "bottom-center" is compared with each constant's text until BOTTOM_CENTER's equals it, and the same constant comes back, while "Top-Left" equals none of the texts and falls through to UNDEFINED. The order in which the candidates are tried changes, but all seven words are distinct, so order cannot affect the answer.

AdPositionType has one rule of its own: it lowercases the input before comparing. "BOTTOM" becomes "bottom" today and gives BOTTOM, and that has to survive. I lowercase once into a local and compare that with each constant's text, so "BOTTOM" still gives BOTTOM, " top" with a leading space still gives UNKNOWN, and a null position still returns UNKNOWN from the check ahead of it. The other four parsers stay or become case-sensitive, matching the exact comparisons ResizeCloseType and ForcedOrientation make now.

Compatibility looks safe. No existing method changes its name, parameters or result, and the new parseType overloads on PlacementType and State take a String where the existing ones take an int, so no current call can become ambiguous. The text methods throw NullPointerException for a null constant because they switch on it, the same behaviour the comments on getPlacementString and getStateString already describe, and I document it on the new ones. The cost of the loop is a small array copy from values() and a handful of short comparisons, which is negligible for values read from ad data.

The class comment should also say how the text forms are organised. Without that, the next person adding a close position might look for a literal in the parser and not find it. One sentence stating that the text method holds the words and the string parser searches them is enough to point to the single place that needs a new case.

A test should pin the round trip for every constant in all five enums: where the text is non-null, parsing it returns the same constant. It should also fix the sentinels, with null text from AdPositionType.UNKNOWN, ResizeCloseType.UNDEFINED and ForcedOrientation.UNKNOWN, and the fallbacks for null and unrecognized input, including State giving UNDEFINED for text. Finally, it should spell out the literal words once, such as "top-left" and "landscape", because a round trip alone would still pass if a word were mistyped in its only home.

@@ -4,6 +4,8 @@
  * unexpected input. Instead each one picks its own fallback: a sentinel such as UNKNOWN or
  * UNDEFINED, a regular constant, a caller-supplied default, or null. Some parsers use a numbering
  * that differs from getValue, so a code does not always parse back to the constant it came from.
+ * Enums that also have a text form spell it only in their get...String method; their string parser
+ * searches those texts, so a new word needs a new case there and nothing else.
  */
 package com.ixridor.sdk.network.entities;
 
@@ -41,6 +43,22 @@
                 default:
                     return UNKNOWN;
             }
+        }
+
+        /**
+         * Reads the text written by getPlacementString, so "inline" gives INLINE. The match is
+         * case-sensitive; null or any other text gives UNKNOWN.
+         */
+        public static PlacementType parseType(String id) {
+            if (id == null) {
+                return UNKNOWN;
+            }
+            for (PlacementType placementType : values()) {
+                if (id.equals(getPlacementString(placementType))) {
+                    return placementType;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -144,9 +162,28 @@
          */
         public static AdPositionType parseType(String adPosition) {
             if(adPosition == null) return UNKNOWN;
-            if(adPosition.toLowerCase().equals("top")) return TOP;
-            if(adPosition.toLowerCase().equals("bottom")) return BOTTOM;
+            String text = adPosition.toLowerCase();
+            for (AdPositionType adPositionType : values()) {
+                if (text.equals(getAdPositionString(adPositionType))) {
+                    return adPositionType;
+                }
+            }
             return UNKNOWN;
+        }
+
+        /**
+         * UNKNOWN has no text and returns null, and a null argument makes the switch throw
+         * NullPointerException.
+         */
+        public static String getAdPositionString(AdPositionType adPositionType) {
+            switch (adPositionType) {
+                case TOP:
+                    return "top";
+                case BOTTOM:
+                    return "bottom";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -274,24 +311,37 @@
         public static ResizeCloseType parseType(String id) {
             if (id == null) {
                 return UNDEFINED;
-            } else {
-                if (id.equals("top-left")) {
-                    return TOP_LEFT;
-                } else if (id.equals("top-right")) {
-                    return TOP_RIGHT;
-                } else if (id.equals("center")) {
-                    return CENTER;
-                } else if (id.equals("bottom-left")) {
-                    return BOTTOM_LEFT;
-                } else if (id.equals("bottom-right")) {
-                    return BOTTOM_RIGHT;
-                } else if (id.equals("top-center")) {
-                    return TOP_CENTER;
-                } else if (id.equals("bottom-center")) {
-                    return BOTTOM_CENTER;
-                } else {
-                    return UNDEFINED;
+            }
+            for (ResizeCloseType resizeCloseType : values()) {
+                if (id.equals(getResizeCloseString(resizeCloseType))) {
+                    return resizeCloseType;
                 }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * UNDEFINED has no text and returns null, and a null argument makes the switch throw
+         * NullPointerException.
+         */
+        public static String getResizeCloseString(ResizeCloseType resizeCloseType) {
+            switch (resizeCloseType) {
+                case TOP_LEFT:
+                    return "top-left";
+                case TOP_RIGHT:
+                    return "top-right";
+                case BOTTOM_LEFT:
+                    return "bottom-left";
+                case BOTTOM_RIGHT:
+                    return "bottom-right";
+                case CENTER:
+                    return "center";
+                case TOP_CENTER:
+                    return "top-center";
+                case BOTTOM_CENTER:
+                    return "bottom-center";
+                default:
+                    return null;
             }
         }
     }
@@ -413,6 +463,22 @@
                 default:
                     return LOADING;
             }
+        }
+
+        /**
+         * Reads the text written by getStateString, so "hidden" gives HIDDEN. Null or any other
+         * text gives UNDEFINED, unlike the int parser, which falls back to LOADING.
+         */
+        public static State parseType(String id) {
+            if (id == null) {
+                return UNDEFINED;
+            }
+            for (State state : values()) {
+                if (id.equals(getStateString(state))) {
+                    return state;
+                }
+            }
+            return UNDEFINED;
         }
 
         /**
@@ -475,16 +541,29 @@
         public static ForcedOrientation parseType(String id) {
             if (id == null) {
                 return UNKNOWN;
-            } else {
-                if (id.equals("portrait")) {
-                    return PORTRAIT;
-                } else if (id.equals("landscape")) {
-                    return LANDSCAPE;
-                } else if (id.equals("none")) {
-                    return NONE;
-                } else {
-                    return UNKNOWN;
+            }
+            for (ForcedOrientation forcedOrientation : values()) {
+                if (id.equals(getForcedOrientationString(forcedOrientation))) {
+                    return forcedOrientation;
                 }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * UNKNOWN has no text and returns null, and a null argument makes the switch throw
+         * NullPointerException.
+         */
+        public static String getForcedOrientationString(ForcedOrientation forcedOrientation) {
+            switch (forcedOrientation) {
+                case NONE:
+                    return "none";
+                case LANDSCAPE:
+                    return "landscape";
+                case PORTRAIT:
+                    return "portrait";
+                default:
+                    return null;
             }
         }
 
